When an entry in the field configuration has no array type, the promotion rules behave inconsistently. Asking for the processor type of such a field dies with a bare NullPointerException that doesn't say which field is at fault. The yes/no field checks quietly answer as if the entry were sound, so the same field can count as a name field and a value field at once. Every check that consults the configuration should instead stop with an error naming the legacy ID and what the entry does contain. Unknown IDs, complete entries and child-field processor selection must behave as they do today.

The weak spot is a configuration entry that exists but has no array type. In getProcessorType the result of the lookup goes straight into a switch on config.get().getArrayType() once config.isPresent() holds. A switch on a null enum value throws a NullPointerException, and nothing in that line puts the legacy ID into the failure. Whoever reads the stack trace learns that some field broke the switch, but has to find out by other means which one.

The boolean checks treat the same faulty entry in the opposite way. isKeyValueArrayField compares getArrayType() with KEY_VALUE using ==, which is simply false for null. isNameRelatedField makes the same kind of comparison and ends in return false when no branch applies. So the defect is either a nameless crash or a confident wrong answer, depending on which question is asked first.

The answers can even contradict each other. isNameField only reads the name flag of the entry, so it returns true for a flagged entry whatever its array type is. isNameRelatedField returns false for that entry when the type is missing, and isValueField is the plain negation of it, hence true. One field is then a name field and a value field at the same time, and nothing tells the maintainer that the table is the cause.

Take an entry for a made-up ID F_Sample with array name Events, no roles and no array type. Today isEventField("F_Sample") is true, isKeyValueArrayField("F_Sample") is false, and getProcessorType("F_Sample", false) throws the bare NullPointerException. With the new lookup all three throw an IllegalStateException whose message begins: Field configuration for legacy ID 'F_Sample' has no array type (array name: Events, roles: none). That assumes ArrayName prints as its own name, which is probably so.

As a second example, take F_Other, flagged as a name field, with neither array name nor array type. Today isNameField gives true, isNameRelatedField false and isValueField true. Afterwards each of them fails with a message that contains array name: not set, roles: name. The sentence then goes on to the array types that are allowed, taken from ArrayType.values(), so the person mending the table sees the fault and the possible values together, and the list cannot go stale when a type is added.

I want one private lookup, findUsableConfig, that all the configuration-based checks go through. It returns the Optional from getFieldConfig untouched, unless the entry is present and its array type is null. Putting the check at the lookup means the first question about a faulty field reports it, regardless of which caller asks. It also keeps the rule in one place, so the individual checks need no logic of their own and cannot drift apart again.

The smaller alternative is to test for null only in front of the switch. That would give the crash a better message, but it leaves the silent half alone. ArrayMapChildHandler and WhereActionProcessor both branch on isKeyValueArrayField, so a false answer for a faulty entry steers processing down another path before or without any processor type being asked for. A wrong promotion result is harder to trace than an exception, so I prefer to fail in the checks as well.

Another option is to let the switch fall back to STANDARD when the type is missing. That removes the crash and hides the mistake completely. A key-value name field whose type was forgotten would then be handled like an ordinary one. The missing type is a mistake in the application's own table, not in the input of a rule, so IllegalStateException fits better than IllegalArgumentException, and a checked exception would break every caller's signature for no gain.

Unknown IDs have to stay harmless. An empty Optional passes through findUsableConfig unchanged, so isNameField still ends in orElse(false), and an ID without an entry is still not name-related and therefore a value field. Rules probably mention plenty of plain fields that are in no table, and raising an error for those would turn normal input into failures. The distinction I draw is between no entry and an entry that cannot be classified.

Child fields are the other case to protect. With isChildField true, getProcessorType uses an empty Optional without any lookup, and that stays, so a child still gets its answer even when its own entry is faulty. The boolean checks do not know whether an ID belongs to a child, so they will report such an entry. Before merging, it still has to be checked that no child entry in the table deliberately omits its type.

isResourceField deserves a thought because it does the lookup before it looks at ID prefixes. A resource child whose entry lacks a type is recognised by its prefix today and will fail from now on. I accept that, since the entry is just as broken as any other. isSupportedArrayField is built from these checks, so a faulty entry surfaces as the exception there too, and not as an answer about whether the field is supported. I note that in both places.

I deliberately leave a missing array name alone. The name-based checks call equals on the constant, so a null name gives false without failing, and isKeyValueArrayField recognises its fields by type without reading the name at all. An entry without a name may therefore be perfectly legitimate. Rejecting it would be a guess, so the name only appears in the message, as not set when it is absent. The role flags are there for the same purpose, to help find the entry.

What callers notice is limited to faulty entries: an IllegalStateException in place of a NullPointerException from getProcessorType, and in place of a true or false from the checks. Code that catches NullPointerException around the processor lookup would be affected, though that is unlikely and worth a quick search. The documentation should state the rule once for the class and repeat it on the methods whose answer changes most visibly, so that nobody reads the checks as never failing.

A test should mock FieldConfiguration and return an entry with a null array type. It should pin that isNameField, isEventField, isKeyValueArrayField, isValueField and getProcessorType with false all throw, and that the message contains the legacy ID, the array name and the roles. It should also pin the quiet side: an empty Optional gives false or STANDARD, and true from isValueField, a KEY_VALUE name entry still gives ARRAY_FIELD, and getProcessorType with true returns STANDARD for the faulty entry.

@@ -1,12 +1,19 @@
 package com.zaldetra.controlm.services.server.DeployApi.PromotionRules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Helper class for determining field types and handling field processing logic
+ * Helper class for determining field types and handling field processing logic.
+ * <p>
+ * An ID without a configuration entry is an ordinary field. An entry without an array type is a
+ * configuration error: every method that looks the entry up throws an
+ * {@link IllegalStateException} naming the legacy ID instead of guessing an answer.
  */
 @Service
 public class FieldTypeHelper {
@@ -19,9 +26,11 @@
 
     /**
      * Check if a legacy ID represents a name field
+     *
+     * @throws IllegalStateException if the field is configured without an array type
      */
     public boolean isNameField(String legacyId) {
-        return fieldConfiguration.getFieldConfig(legacyId)
+        return findUsableConfig(legacyId)
                 .map(FieldConfiguration.FieldTypeConfig::isNameField)
                 .orElse(false);
     }
@@ -39,25 +48,25 @@
     }
     
     public boolean isStepRangeField(String legacyId) {
-        return fieldConfiguration.getFieldConfig(legacyId)
+        return findUsableConfig(legacyId)
                 .filter(cfg -> FieldConfiguration.ArrayName.StepRange.equals(cfg.getArrayName()))
                 .isPresent();
     }
     
     public boolean isNotificationField(String legacyId) {
-        return fieldConfiguration.getFieldConfig(legacyId)
+        return findUsableConfig(legacyId)
                 .filter(cfg -> FieldConfiguration.ArrayName.Notification.equals(cfg.getArrayName()))
                 .isPresent();
     }
 
     public boolean isStringField(String legacyId) {
-        return fieldConfiguration.getFieldConfig(legacyId)
+        return findUsableConfig(legacyId)
                 .filter(cfg -> FieldConfiguration.ArrayName.String.equals(cfg.getArrayName()))
                 .isPresent();
     }
 
     public boolean isEventField(String legacyId) {
-        return fieldConfiguration.getFieldConfig(legacyId)
+        return findUsableConfig(legacyId)
                 .filter(cfg -> FieldConfiguration.ArrayName.Events.equals(cfg.getArrayName()))
                 .isPresent();
     }
@@ -68,7 +77,8 @@
      */
     public boolean isResourceField(String legacyId) {
         // Check if it's a parent field (Resources)
-        boolean isResourceParent = fieldConfiguration.getFieldConfig(legacyId)
+        // The lookup comes first, so a faulty entry is reported even if the ID matches a child prefix
+        boolean isResourceParent = findUsableConfig(legacyId)
                 .filter(cfg -> FieldConfiguration.ArrayName.Resources.equals(cfg.getArrayName()))
                 .isPresent();
         
@@ -84,9 +94,11 @@
 
     /**
      * Check if a field is part of a KEY_VALUE array
+     *
+     * @throws IllegalStateException if the field is configured without an array type
      */
     public boolean isKeyValueArrayField(String legacyId) {
-        return fieldConfiguration.getFieldConfig(legacyId)
+        return findUsableConfig(legacyId)
                 .map(config -> config.getArrayType() == FieldConfiguration.ArrayType.KEY_VALUE)
                 .orElse(false);
     }
@@ -96,7 +108,7 @@
      */
     public boolean isNameRelatedField(String legacyId) {
         // Unknown IDs are not name-related, so isValueField reports them as value fields.
-        return fieldConfiguration.getFieldConfig(legacyId)
+        return findUsableConfig(legacyId)
                 .map(config -> {
                     if (config.getArrayType() == FieldConfiguration.ArrayType.KEY_VALUE) {
                         // For KEY_VALUE arrays, these are name-based: name, type, pool
@@ -107,6 +119,7 @@
                         // For OBJECT_FIELDS arrays, only the name field is name-based
                         return config.isNameField();
                     }
+                    // Any other array type has no name-based fields; a missing type never gets here.
                     return false;
                 })
                 .orElse(false);
@@ -114,6 +127,8 @@
 
     /**
      * Check if a field is a value field (not name-related)
+     *
+     * @throws IllegalStateException if the field is configured without an array type
      */
     public boolean isValueField(String legacyId) {
         return !isNameRelatedField(legacyId);
@@ -121,10 +136,13 @@
 
     /**
      * Get the appropriate processor type for a field
+     *
+     * @throws IllegalStateException if a non-child field is configured without an array type
      */
     public ProcessorType getProcessorType(String legacyId, boolean isChildField) {
         // Child fields skip the lookup entirely and always get STANDARD.
-        var config = isChildField ==false ? fieldConfiguration.getFieldConfig(legacyId) : Optional.<FieldConfiguration.FieldTypeConfig>empty();
+        // A faulty entry is therefore only reported here for non-child fields.
+        var config = isChildField ==false ? findUsableConfig(legacyId) : Optional.<FieldConfiguration.FieldTypeConfig>empty();
                 
         if (config.isPresent()) {
             switch (config.get().getArrayType()) {
@@ -145,8 +163,51 @@
 
     public boolean isSupportedArrayField(String legacyId) {
         // String arrays are left out, so F_TagList and F_StepList are not supported even though
-        // they are configured.
+        // they are configured. An entry without an array type raises an error instead of being
+        // answered as supported or unsupported.
         return isResourceField(legacyId) || isKeyValueArrayField(legacyId) || isEventField(legacyId) || isStepRangeField(legacyId) || isNotificationField(legacyId);
+    }
+
+    /**
+     * Look up the configuration entry for a legacy ID and reject an entry that cannot be classified.
+     * Unknown IDs are not an error and give an empty result.
+     *
+     * @throws IllegalStateException if the entry exists but has no array type
+     */
+    private Optional<FieldConfiguration.FieldTypeConfig> findUsableConfig(String legacyId) {
+        Optional<FieldConfiguration.FieldTypeConfig> config = fieldConfiguration.getFieldConfig(legacyId);
+
+        if (config.isPresent() && config.get().getArrayType() == null) {
+            throw new IllegalStateException(missingArrayTypeMessage(legacyId, config.get()));
+        }
+
+        return config;
+    }
+
+    /**
+     * Describe a faulty entry by what it does contain, so that it can be found in the configuration
+     */
+    private String missingArrayTypeMessage(String legacyId, FieldConfiguration.FieldTypeConfig config) {
+        String arrayName = config.getArrayName() == null ? "not set" : String.valueOf(config.getArrayName());
+
+        return "Field configuration for legacy ID '" + legacyId + "' has no array type"
+                + " (array name: " + arrayName
+                + ", roles: " + describeRoles(config) + ")"
+                + "; expected one of " + Arrays.toString(FieldConfiguration.ArrayType.values());
+    }
+
+    private String describeRoles(FieldConfiguration.FieldTypeConfig config) {
+        List<String> roles = new ArrayList<>();
+        if (config.isNameField()) {
+            roles.add("name");
+        }
+        if (config.isTypeField()) {
+            roles.add("type");
+        }
+        if (config.isPoolField()) {
+            roles.add("pool");
+        }
+        return roles.isEmpty() ? "none" : String.join(", ", roles);
     }
 
     /**
